Cancelling a source tree backup does not reliably stop it. A node with many files still has every remaining file backed up, and a cancel that arrives during the last child is missed, so the parent of the root is still processed. After a cancel, no further node or file should be started. Work already under way may finish, and runs that are not cancelled must behave as before.

The cancelled flag is consulted in only one spot of the traversal, at the top of each pass over the children. Everything on either side of that loop ignores it. The loop over source.getFiles(isExtended) calls backupFile for each entry without looking at the flag, the node write goes ahead straight after fireLogBackupEvent, and the climb to the parent depends only on isRoot and parent != null. So a cancel is honoured only if another child happens to come next.

Two inputs show the effect. Take a node with five files and a cancel that lands while the second is being backed up: today files three, four and five are still handed to backupFile, and only then does the child loop notice, if there are children at all. With the check at the top of the file loop, the method returns before the third. Now take a root with one child and a parent, cancelled during that child: i becomes 1, the condition 1 < 1 is false, and the loop ends normally without reading the flag. Control falls through to processNode for the parent with false, false, so even a completed parent is processed. With a check after the loop, the method returns there and the parent is left alone.

One guard on entry to the method would be shorter and would cover the climb, but it would do nothing for the file loop, where a single call can spend a long time. I prefer a check directly before each piece of work that can start, all in the same form. The child loop already has the right condition, only written as an if with a returning else, so I turn it into the same early return, which leaves its behaviour unchanged.

The write needs some care. Firing the log event probably gives listeners a chance to cancel, so I test the flag after the event and before the simulationMode branch. I do not test it between writeNode and writePending: a replacement belongs right behind its node, and stopping between the two would leave the node without it. The cost is that a node may have been announced in the log and then not written, which seems acceptable for a cancelled run. A file already inside backupFile also runs to its end, since I only decide whether the next one starts. Returning quietly, as the child loop does already, adds no new exception for callers to handle.

Tests should pin down the positions of the cancel: during a middle file, during the last file of a node without children, during the last child of a root that has a parent, and from a listener reacting to the log event. Each should assert that nothing new starts afterwards. One more case should cancel inside writeNode with a replacement waiting and expect writePending to be called still. An uncancelled run over the same tree should give the same sequence of writes as today, including the climb to the parent, because every new check is false there.

@@ -101,6 +101,11 @@
             
             eventSource.fireLogBackupEvent(msgInfo);
             
+            // A cancel may arrive while the event is delivered. The check stands before the write
+            // and not inside it, so that a node and its pending replacement stay together.
+            if (cancelled)
+                return;
+            
             if (!simulationMode) {
                 // With a primary file, the writer also receives the checked flag. Otherwise a
                 // pending replacement stored under the same full path is written right after the
@@ -119,9 +124,13 @@
             }
         }
         
-        // This loop runs for the root too, and regardless of simulationMode.
+        // This loop runs for the root too, and regardless of simulationMode. A cancel lets the
+        // current file finish, but no further file is started.
         if (source != null)
             for (BackupNode sourceFile : (ArrayList<BackupNode>)source.getFiles(isExtended)) {
+                if (cancelled)
+                    return;
+                
                 backupFile(restoreState, sourceFile);
             }
 
@@ -129,11 +138,17 @@
 
 
         for (int i = 0; children != null && i < children.length; i++) {
-            if (!cancelled)
-                processNode(writer, restoreState, simulationMode, children[i], false, skipIfProcessed);
-            else
+            if (cancelled)
                 return;
+            
+            processNode(writer, restoreState, simulationMode, children[i], false, skipIfProcessed);
         }
+        
+        // The loop above notices a cancel only when another child follows. A cancel during the
+        // last child, or during the last file of a node without children, is caught here, before
+        // the climb to the parent.
+        if (cancelled)
+            return;
         
         // For the root only, a set parent is processed again, this time with skipIfProcessed false.
         SourceTreeNode parent = node.getParent();
